The project screen's list setup is harder to follow than it needs to be. The empty label is hidden and then shown again on the no-projects path, and the whole grid setup sits nested inside a compound null-and-size check. The logic should read as one decision with the same behaviour.

Today initProjectList always sets tvNotProject to GONE first. It then tests MainStartSiliverMyApplication.projects for null and for size() > 0 in one inline condition. On the empty path it flips the same label back to VISIBLE, shows the toast and calls finish. On the full path it loads the banner and sets up the three-column grid, all one level deep inside the if. The label's visibility is set in two places that depend on the same condition. The condition is spelled out inline, so a reader has to work out which branch is the normal one.

I want to name the condition once, in a small private hasProjects method next to loadProjects, the code that fills the list. initProjectList can then compute the label's visibility in a single call from that boolean. The empty path returns early after the toast and finish, and the grid setup moves out to the method's top level. I keep the check as null plus size() > 0 rather than switching to another emptiness test, so the condition matches what the code checks today exactly. I keep the helper private and leave initProjectList's signature alone, since it is public and other code may call it.

The observable results are unchanged. With a null list, the old code ends with the label VISIBLE, a "Not found Item" toast and finish. The new code sets VISIBLE directly, shows the same toast and finishes, with no brief GONE in between. With two projects, both versions leave the label GONE, call initAdBanner, then install the GridLayoutManager with 3 columns, the DefaultItemAnimator and a ProjectListAdapter built from the activity. The existing test expects two children and "Birthday" at position 1, so it should pass unchanged. The banner still loads only when projects exist, so the null checks on adHelper in the lifecycle methods stay valid.

The javadoc on initProjectList describes the label as "hidden first". That stops being true, so I reword it to say the label is shown only when there are no projects. A useful extra test would start the screen with an empty list and assert that it finishes without attaching an adapter.

@@ -98,27 +98,27 @@
     }
 
     /**
-     * The empty label is hidden first and shown only on the no-projects path; the adapter receives
-     * only the activity, not the list.
+     * The empty label is shown only when there are no projects; the adapter receives only the
+     * activity, not the list.
      */
     public final void initProjectList() {
         this.projectList = findViewById(R.id.rvAllProject);
         TextView tvNotProject = findViewById(R.id.tvnotproject);
-        tvNotProject.setVisibility(View.GONE);
+        boolean hasProjects = hasProjects();
+        tvNotProject.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
 
-        if (MainStartSiliverMyApplication.projects != null &&
-                MainStartSiliverMyApplication.projects.size() > 0) {
-            initAdBanner();
-            // Three columns; the application context is enough for the layout manager.
-            this.projectList.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
-            this.projectList.setItemAnimator(new DefaultItemAnimator());
-            this.projectAdapter = new ProjectListAdapter(this);
-            this.projectList.setAdapter(this.projectAdapter);
-        } else {
-            tvNotProject.setVisibility(View.VISIBLE);
+        if (!hasProjects) {
             Toast.makeText(this, "Not found Item", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+
+        initAdBanner();
+        // Three columns; the application context is enough for the layout manager.
+        this.projectList.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+        this.projectList.setItemAnimator(new DefaultItemAnimator());
+        this.projectAdapter = new ProjectListAdapter(this);
+        this.projectList.setAdapter(this.projectAdapter);
     }
 
     public final void initAdBanner() {
@@ -147,4 +147,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the shared list holds at least one project.
+     */
+    private boolean hasProjects() {
+        return MainStartSiliverMyApplication.projects != null &&
+                MainStartSiliverMyApplication.projects.size() > 0;
+    }
 }
